The mirror list stores each entry as a dimension plus three coordinate strings, and turning an entry back into a block position is spelled out by hand more than once: field by field in the duplicate check when a mirror is remembered, and again when travel scans for destinations. The decoding and building of entries should each live in one place, so the two paths cannot drift apart. Nothing the player sees or the saved data holds should change.

Today `remember` drops an existing entry for the same block by checking the dimension and then parsing `e[1]`, `e[2]` and `e[3]` one at a time, each against `pos.getX()`, `pos.getY()` and `pos.getZ()`. It then builds a new four-element array by hand with three `String.valueOf` calls. A few lines further down, `travel` parses the same three fields again to make a `BlockPos` for the entry it is checking. That makes two separate spellings of "entry to position" and one spelling of "position to entry". If someone later changes the layout of the array, for example the index order, they have to find and update every copy, and a missed one would silently stop the duplicate check from matching.

I want one private helper that turns an entry into a `BlockPos`, and a second that turns a dimension and a `BlockPos` into an entry. The duplicate check then becomes a dimension match followed by `at(e).equals(pos)`, and `travel` just calls `at(e)`. I considered changing the list to hold a small record of dimension and position instead of `String[]`. That would be cleaner, but it reaches into every place that touches the list, including the saved-data conversion, which is more than this cleanup needs. The helpers keep the array shape exactly as it is, so nothing about what gets stored changes. I name the decoder `at` rather than `pos` because both methods already use `pos` as a local name, and a method called `pos` next to a variable called `pos` reads badly even though Java allows it.

Equality goes through `BlockPos.equals`, which compares the three coordinates, so the result is the same as the hand-written chain. The `&&` still tests the dimension first, so entries from other dimensions are not parsed, just as before. One small difference is that the old chain stopped parsing as soon as x failed to match, while `at` parses all three. That only matters for a malformed string, and every entry is built from ints, so in practice it never arises.

A short example. Say the list holds {"minecraft:overworld", "10", "64", "-3"} and `remember` is called in the overworld at (10, 64, -3). The old code matches on dimension, then 10 == 10, 64 == 64 and -3 == -3, removes the entry and appends a fresh one. The new code matches on dimension, and `at(e)` gives BlockPos(10, 64, -3), which equals `pos`. The same entry is removed, and `entry(d, pos)` appends {"minecraft:overworld", "10", "64", "-3"}, the same strings as before. With (10, 65, -3) instead, both versions keep the old entry and add a second one.

A test should pin down three things: re-activating a mirror moves its entry to the tail without creating a duplicate; the list is still trimmed to 64; and `travel` still picks the nearest valid mirror, with ties going to the older entry. These behaviours do not change. The comment in the write path about parsing back the strings that were built from ints also stays true.

@@ -77,6 +77,17 @@
 
     private static String dim(Level level) { return level.dimension().location().toString(); }
 
+    /** La posición de una entrada {dim, x, y, z}. */
+    private static BlockPos at(String[] e) {
+        return new BlockPos(Integer.parseInt(e[1]), Integer.parseInt(e[2]), Integer.parseInt(e[3]));
+    }
+
+    /** Una entrada {dim, x, y, z} para el bloque {@code p}. */
+    private static String[] entry(String d, BlockPos p) {
+        return new String[] {d, String.valueOf(p.getX()), String.valueOf(p.getY()),
+                String.valueOf(p.getZ())};
+    }
+
     /** Apunta/actualiza el espejo (máximo 64 entradas; se descartan las más antiguas). */
     static void remember(Level level, BlockPos pos) {
         Mirrors m = get(level);
@@ -84,11 +95,8 @@
         String d = dim(level);
         // Removing an existing entry for the same block first moves it to the tail, so activating
         // a mirror again renews its age instead of adding a duplicate.
-        m.list.removeIf(e -> e[0].equals(d)
-                && Integer.parseInt(e[1]) == pos.getX() && Integer.parseInt(e[2]) == pos.getY()
-                && Integer.parseInt(e[3]) == pos.getZ());
-        m.list.add(new String[] {d, String.valueOf(pos.getX()),
-                String.valueOf(pos.getY()), String.valueOf(pos.getZ())});
+        m.list.removeIf(e -> e[0].equals(d) && at(e).equals(pos));
+        m.list.add(entry(d, pos));
         while (m.list.size() > 64) m.list.remove(0);
         m.setDirty();
     }
@@ -107,8 +115,7 @@
         List<String[]> keep = new ArrayList<>();
         for (String[] e : m.list) {
             if (!e[0].equals(d)) { keep.add(e); continue; }
-            BlockPos pos = new BlockPos(Integer.parseInt(e[1]), Integer.parseInt(e[2]),
-                    Integer.parseInt(e[3]));
+            BlockPos pos = at(e);
             boolean loaded = c.level.isLoaded(pos);
             Ctx o = loaded && c.level.getBlockState(pos).getBlock() instanceof DecoBlock db
                     && isMirror(db) ? new Ctx(c.level, pos, c.level.getBlockState(pos)) : null;
